A GET request cannot carry parameters. The get call accepts only the task, and if a parameter map does accompany a GET, it is silently dropped and the bare url is opened. Callers have to assemble and encode query strings by hand.

Please let callers pass get a parameter map together with the task, as post already allows, and have those parameters arrive as a properly encoded query string over both http and https. Urls that already contain a query or a fragment must keep working. GETs without parameters, and all POSTs, must behave as they do today.

The gap is easy to state from the lines that open the connection. Both the plain and the secure path construct their address with new URL(this.url), and the method and params arguments play no part in it. The comment on get says that GET sends no body, so for a GET the address is the only place parameters could go. Since nothing puts them there, they go nowhere.

The public surface agrees with that. The one get method takes only an HttpRequestTask and passes null as the params argument of request. The signature of request has room for a map regardless of the method, so a GET with a map is expressible inside the package, yet it produces a request without the values and without any complaint. Losing input silently is worse than not accepting it, so I want both halves fixed: a public way in, and a request path that honours the map.

The encoding I need already exists. The form helper runs every key and value through URLEncoder with utf-8, puts an equals sign between them, and joins the pairs with an ampersand. That is also the usual shape of a query string. Its only drawback is that it returns bytes, because its one purpose is a POST body. I split it in two: toFormString produces the text, and toFormBytes becomes a one-line conversion of that text to utf-8 bytes.

The alternative is a second loop that encodes the pairs for GET. I reject it because two copies of the same escaping rules drift apart, and a parameter would then mean different things depending on the method. Decoding the byte array back into a String would also work, but it is a round trip with no purpose. The split keeps one encoder and leaves the form body with exactly the bytes it has now, including zero bytes for a null or an empty map.

Joining the query to the url deserves its own method, buildTarget, because plain concatenation is wrong for several urls that a caller may legitimately configure. A url with no question mark needs one. A url that already has a query needs an ampersand instead. A url that ends in a question mark or an ampersand is already prepared for the next pair and needs no separator at all, otherwise the server receives an empty pair.

The fragment is the subtle case. Anything after a hash sign belongs to the fragment, and a fragment is not sent to the server, so parameters appended at the very end of such a url would vanish again, which is the same silent loss I am trying to remove. I therefore cut the url at the first hash, add the query to the front part, and put the fragment back afterwards. Looking for the question mark only in the front part also means that a question mark inside the fragment is not mistaken for a query.

Take a url ending in /list and the map a=1, b=x y. Under the present lines a GET opens the address ending in /list, and both values are lost. Under the new lines toFormString gives a=1&b=x+y, there is no question mark in the url, and the address opened ends in /list?a=1&b=x+y. The pairs may come in the other order if the map iterates that way, which is already how the form body behaves.

Now take a url ending in /list?x=2#top with the map a=1. The present lines open it as configured, without a. The new lines split it into /list?x=2 and #top, see an existing query that does not end in a separator, add an ampersand and a=1, and arrive at /list?x=2&a=1#top. The server receives both x and a. If the same key is in the url and in the map, both occurrences are sent. I do not merge them, since I would have to guess which one should win.

I considered doing the work once in request and handing a finished address to both paths. It would save a call, but encoding can fail: URLEncoder.encode throws on a null key or value, and the encoding signature carries a checked UnsupportedEncodingException. Inside the try that surrounds the connection setup, such a failure should end up where other setup failures do, which is probably the onError callback. In request it would need handling of its own. Calling buildTarget in place of this.url within each try keeps failures on the existing route.

I also avoid storing the assembled address back into the url field. An instance keeps one url for all its calls, so writing to it would make a second GET carry the first one's parameters as well. buildTarget only reads the field and returns a fresh string, so each call stands alone.

For callers, the new get takes a Map and an HttpRequestTask in the order post uses, and passes false and an empty key to request just as the existing one does. DefaultHttpRequest extends this class and has its own one-argument get that passes null to request. That call still compiles, and with null the query text is empty, so buildTarget returns the url untouched. The two-argument method is public, so it is inherited there and needs no change in the subclass.

POST must not move. buildTarget returns the url immediately for any method other than GET, so form and JSON posts open the same address as before, and their parameters stay in the body. One behaviour inside the package does shift: a GET sent through request with a non-null map now transmits it. Probably nothing relies on the map being ignored, but that is worth a quick look at the direct callers of request.

Two limits are left as they are. A space is encoded as a plus sign, which is what form encoding does and what servers generally accept in a query; a literal plus becomes %2B, so the two stay distinct. Length is not checked either, because servers and proxies differ in what they allow, and a large parameter set belongs in a POST. The comments that describe GET as having nothing to send need adjusting so that they match.

A test should pin down the address that each path opens, ideally against a small local server. The useful cases are a bare url, a url with a query, one ending in a question mark, one ending in an ampersand, and one with a fragment, each with a value that contains a space, an ampersand and a non-ASCII character. Null and empty maps should leave the url identical. Two GETs in a row on one instance should not accumulate parameters. Finally, a form POST of a=1 and b=x y should still send nine bytes to the unmodified address.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST over HttpURLConnection or HttpsURLConnection, chosen by whether the url
  * starts with "https", and hands the connection to an HttpRequestTask. request() first derives the
- * timeouts, then doHttpRequest or doHttpsRequest configure the connection and, for POST, write
+ * timeouts, then doHttpRequest or doHttpsRequest configure the connection. A GET carries its
+ * parameters, if any, in the query string of the address it opens. A POST leaves the url alone and writes
  * either a url-encoded form body or a JSON body that is compressed, encrypted with a fresh random
  * key and IV, and tagged with a Data-Key header carrying those keys encrypted under dateKey.
  * Neither path returns a value or throws, so results and failures reach the caller only through
@@ -84,15 +85,16 @@
     }
 
     /**
-     * Builds a form body: each key and value is UTF-8 URL-encoded and joined as key=value pairs
-     * with '&' in the map's iteration order, so {a=1, b=x y} gives a=1&b=x+y (pair order may
-     * differ).
-     */
-    private byte[] toFormBytes(Map<String, String> params) throws UnsupportedEncodingException
-    {
-        // A null map, which GET passes, yields an empty body instead of failing.
+     * Encodes parameters as text: each key and value is UTF-8 URL-encoded and joined as key=value
+     * pairs with '&' in the map's iteration order, so {a=1, b=x y} gives a=1&b=x+y (pair order may
+     * differ). A form POST sends this text as its body, a GET as the query string of its url.
+     */
+    private String toFormString(Map<String, String> params) throws UnsupportedEncodingException
+    {
+        // A null map, which a GET without parameters passes, yields an empty string instead of
+        // failing.
         if (params == null)
-            return new byte[0];
+            return "";
 
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet())
@@ -103,11 +105,58 @@
                     .append(URLEncoder.encode(param.getValue(), "utf-8")).append("&");
         }
         // Drops the '&' appended after the last pair; an empty map has nothing to trim and gives
-        // zero bytes.
+        // an empty string.
         if (content.length() > 0)
-            return content.substring(0, content.length() - 1).getBytes("utf-8");
+            return content.substring(0, content.length() - 1);
         else
-            return content.toString().getBytes("utf-8");
+            return content.toString();
+    }
+
+    /**
+     * Builds a form body from the encoded parameters; a null or empty map gives zero bytes.
+     */
+    private byte[] toFormBytes(Map<String, String> params) throws UnsupportedEncodingException
+    {
+        return toFormString(params).getBytes("utf-8");
+    }
+
+    /**
+     * Returns the address to open for one call. For GET the encoded parameters are added to the
+     * query string, so with {a=1} a url ending in /list gives /list?a=1, /list?x=2 gives
+     * /list?x=2&a=1 and /list?x=2#top gives /list?x=2&a=1#top. Any other method, and a GET without
+     * parameters, gets the url as it was configured. The url field itself is never changed, so
+     * the parameters of one call do not leak into the next.
+     */
+    private String buildTarget(HttpMethod method, Map<String, String> params) throws UnsupportedEncodingException
+    {
+        if (method != HttpMethod.GET)
+            return url;
+
+        String query = toFormString(params);
+        if (query.length() == 0)
+            return url;
+
+        // The fragment is not sent to the server, so the query has to go in front of it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            target.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            // An existing query is kept and continued; a trailing '?' or '&' already separates.
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
     }
 
     /**
@@ -130,7 +179,8 @@
     /**
      * 发起请求，按url是否为https选择具体实现
      * @param method 请求类型，有分get 与post请求
-     * @param params 传递参数
+     * @param params 传递参数，可为null；get请求时编码后拼接到url的查询部分，
+     *               post请求时写入请求体
      * @param mHandler 回调接口
      * @param isNewProtocol 是否是新验证方案 标记
      * @param dateKey 密钥
@@ -174,6 +224,15 @@
         request(HttpMethod.GET, null, mHandler,false,"");
     }
 
+    /**
+     * GET with parameters, which are URL-encoded and added to the query string of the url; a null
+     * or empty map behaves like the call without parameters. Timeouts are the same as there.
+     */
+    public void get(Map<String, String> params, HttpRequestTask mHandler)
+    {
+        request(HttpMethod.GET, params, mHandler,false,"");
+    }
+
     public void post(Map<String, String> params, HttpRequestTask mHandler, Boolean isNewProtocol, String dateKey)
     {
         request(HttpMethod.POST, params, mHandler,isNewProtocol,dateKey);
@@ -188,7 +247,9 @@
         OutputStream gzipStream = null;
         try
         {
-            URL url = new URL(this.url);
+            // Built inside the try, so a parameter that cannot be encoded is reported like any
+            // other failure.
+            URL url = new URL(buildTarget(method, params));
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeOut);
@@ -317,7 +378,7 @@
         OutputStream gzipStream = null;
         try
         {
-            URL url = new URL(this.url);
+            URL url = new URL(buildTarget(method, params));
             httpsconn=(HttpsURLConnection) url.openConnection();
             httpsconn.setConnectTimeout(connectTimeout);
             httpsconn.setReadTimeout(readTimeOut);
